FormManager spells out the same few steps over and over. Closing the top form is written out in three places. Walking back to a form lower in the stack is written once in toPush and once in toPopAll. Hiding a covered form repeats the first half of the removal code, and toPopmain searches the stack twice. Every copy has to be kept in step by hand, so a fix to one path can easily miss the others. The stack should have one way to do each of these steps, with the behaviour of every public method unchanged.

The class manages a stack of forms and keeps doing the same few things: it drops the top form, brings a lower form back to the top, and takes a form's view out of the container. Each of these is written out wherever it is needed. The copies have drifted into slightly different shapes, and that makes it hard to see which differences are deliberate.

Dropping the top form shows this most clearly. toPop takes getForm(), calls mForms.remove(top) and then remove(top, top.getPopAnimation()). popAbove does the same in a loop with a null animation. The ONLY_TOP branch of toPush does it once more for the form being covered. All three copies take the top, remove it from the list and hand it to remove() with some animation. The only thing that differs is the animation, so I want one private step that takes the animation and does the rest. popAbove then becomes a loop that keeps dropping the top until the wanted form is on top. toPop becomes the null check, a drop with the pop animation, and toBack on the new top.

I keep mForms.remove(top) rather than removing by index. Removing by index would act the same as long as a form is in the list once. Keeping the call the file already uses means I do not have to argue that point.

Bringing a lower form back is the second repeated piece, and here the copies really do differ. In toPush, an existing ONLY_ONE form that is not on top gets popAbove and show(exist, true). After that, whether or not it was on top, it gets newValue when the value is non-null, and it always gets onPush(true). In toPopAll, a form that is not on top gets popAbove and toBack, and toBack does show, the value and onPush(true). A form already on top only gets newValue when the value is non-null, and never gets onPush.

So the real difference is a single case: the form is already on top. toPush still notifies it, because a caller asked for it to be opened. toPopAll does not, because nothing changed on screen. I make that case a boolean argument of one shared method. If the form is covered, it pops everything above it and calls toBack. If the form is already on top, it passes a non-null value to newValue and calls onPush(true) only when the flag is set.

I considered two ways of folding this together. One was to let toPush call toPopAll. That fails twice. toPopAll searches from the bottom while toPush has already found its form with getForm(c) from the top. And toPopAll would stop notifying a form that is already on top. The other was to always call onPush(true) on the top form. That would give callers of toPopAll an extra onPush they never got before. ActControl calls toPopAll(FormMain.class, value), and the main form probably reacts to onPush by refreshing, so that would be a visible change. The flag keeps both callers exactly where they are.

For a covered form I reuse toBack instead of repeating show, newValue and onPush(true). That keeps the order the same. In toPush the old order was popAbove, show, then newValue, then onPush. toBack does show, then newValue, then onPush, with popAbove just before it, so nothing is reordered.

toPopmain benefits from the same method. Today it finds the first form whose class name equals FORM_MAIN and then calls toPopAll(main.getClass(), null). That walks the stack a second time to find a form it already holds. The second walk looks from the bottom for the first form whose class is main's class. Any such form has the same name, so the first match by class can be nothing but main itself. Calling the shared method directly with main, a null value and the flag off therefore does what the old call did, without the second search. The boolean result of toPopmain stays as it is.

The third repeated piece is hiding a view. When toPush covers an ONLY_ONE form it calls getView().clearAnimation(), mExec.exePop(top) and top.onPop(). remove() starts with exactly those steps, plus the optional animation between the clear and exePop. I split that opening part into a hide step that takes an animation. It clears the view, starts the animation when there is one, calls exePop and then onPop, in that order. It returns the view, so remove() can go on to its attach check and the detach listener without calling getView() a second time. The ONLY_ONE cover in toPush calls hide with no animation. That is what it did before, since a null animation means nothing is started.

The comment in remove() about the container drawing a removed view until its animation ends moves with the startAnimation call it explains, so it stays true. The "kept under the new form" comment in toPush still describes its branch. toPopAll's own search loop stays as it is. It looks from the bottom by class, which neither getForm(c) nor the name search in toPopmain does, and merging them would change which form is picked.

To check one case, take a stack of a main form (ONLY_ONE), B (ONLY_ONE) and C (ONLY_TOP), and call toPush(B.class, "x"). Today, getForm(B) finds B, which is not on top. popAbove drops C through remove with a null animation, then B is shown with isBack true, newValue("x") runs and onPush(true) runs. With the shared steps, B is not on top, so popAbove drops C through the same drop step, and toBack shows B, passes "x" and calls onPush(true). The events are identical and in the same order.

A second case is a stack of only the main form, with toPopAll(FormMain.class, 5). Today the form is on top, so it gets newValue(5) and nothing else. With the flag off, the shared method takes the on-top path, passes 5 to newValue and skips onPush. The same stack with toPush(FormMain.class, "again") gives newValue("again") and onPush(true) both before and after the change, because toPush passes the flag on.

Some edge cases need checking. toPop on an empty stack still returns before dropping anything. toPop on a stack of one drops the form, and toBack then gets null from getForm() and returns as it always did. popAbove is only called with a form that is in the stack, so its loop ends as before. The drop step is only used where getForm() is non-null: popAbove's loop runs while the top is not the wanted form, toPop checks first, and toPush checks top != null.

The existing tests already exercise toPop with a value, toPopAll with a value and a re-push of an ONLY_ONE form, and they should pass unchanged. It is worth adding tests for two things. A push of an ONLY_ONE form that is already on top must still deliver onPush(true). A toPopAll to the form already on top must not. That flag is the one subtle part of this change. A further test should check that a form covered by a push with ONLY_ONE gets onPop but not onDestory.

@@ -61,14 +61,7 @@
 	public void toPush(Class<? extends Form> c, Object value) {
 		Form exist = getForm(c);
 		if (exist != null && exist.getFormType() == FormType.ONLY_ONE) {
-			if (exist != getForm()) {
-				popAbove(exist);
-				show(exist, true);
-			}
-			if (value != null) {
-				exist.newValue(value);
-			}
-			exist.onPush(true);
+			backTo(exist, value, true);
 			return;
 		}
 
@@ -84,12 +77,9 @@
 		if (top != null) {
 			if (top.getFormType() == FormType.ONLY_ONE) {
 				// kept under the new form
-				top.getView().clearAnimation();
-				mExec.exePop(top);
-				top.onPop();
+				hide(top, null);
 			} else {
-				mForms.remove(top);
-				remove(top, null);
+				dropTop(null);
 			}
 		}
 		mForms.add(form);
@@ -105,8 +95,7 @@
 		if (top == null) {
 			return;
 		}
-		mForms.remove(top);
-		remove(top, top.getPopAnimation());
+		dropTop(top.getPopAnimation());
 		toBack(getForm(), value);
 	}
 
@@ -124,12 +113,7 @@
 		if (form == null) {
 			return;
 		}
-		if (form != getForm()) {
-			popAbove(form);
-			toBack(form, value);
-		} else if (value != null) {
-			form.newValue(value);
-		}
+		backTo(form, value, false);
 	}
 
 	/**
@@ -147,7 +131,7 @@
 		if (main == null) {
 			return false;
 		}
-		toPopAll(main.getClass(), null);
+		backTo(main, null, false);
 		return true;
 	}
 
@@ -162,12 +146,38 @@
 		form.onPush(true);
 	}
 
+	/**
+	 * 回到界面: closes every form above it. A covered form is shown again and always hears
+	 * onPush(true); a form already on top only gets the value, and hears onPush(true) when
+	 * notifyTop is set.
+	 */
+	private void backTo(Form form, Object value, boolean notifyTop) {
+		if (form != getForm()) {
+			popAbove(form);
+			toBack(form, value);
+			return;
+		}
+		if (value != null) {
+			form.newValue(value);
+		}
+		if (notifyTop) {
+			form.onPush(true);
+		}
+	}
+
 	private void popAbove(Form form) {
 		while (getForm() != form) {
-			Form top = getForm();
-			mForms.remove(top);
-			remove(top, null);
-		}
+			dropTop(null);
+		}
+	}
+
+	/**
+	 * 关闭栈顶界面: takes it off the stack and destroys it
+	 */
+	private void dropTop(Animation anim) {
+		Form top = getForm();
+		mForms.remove(top);
+		remove(top, anim);
 	}
 
 	private void show(Form form, boolean isBack) {
@@ -178,7 +188,11 @@
 		}
 	}
 
-	private void remove(final Form form, Animation anim) {
+	/**
+	 * 隐藏界面: takes its view out of the container without destroying the form
+	 * @return the form's view
+	 */
+	private View hide(Form form, Animation anim) {
 		View view = form.getView();
 		view.clearAnimation();
 		if (anim != null) {
@@ -187,6 +201,11 @@
 		}
 		mExec.exePop(form);
 		form.onPop();
+		return view;
+	}
+
+	private void remove(final Form form, Animation anim) {
+		View view = hide(form, anim);
 		if (!view.isAttachedToWindow()) {
 			form.onDestory();
 			return;
